Callers can start and stop a take, but there is no way to pause one. Stopping closes the PCM and MP3 files, so a user who wants a break mid-take has to start over, and the max-duration timer and progress reports can't be held. I want a take to be pausable and resumable from app code as pauseRecord and resumeRecord. While paused, nothing should be written to either file and the progress callback should not advance. After resuming, only the unused part of the maximum duration should remain. Taking a pause should not count toward the limit.

Today a take has two states. recordStart opens the streams and sets recording to true. It posts progressTicker and schedules a Timer for maxDuration ms. recordStop tears all of that down under the recorder's lock, closes the files and calls callback.stop. Every frame task checks recording under the same lock before it runs applyAgc and writes PCM and MP3. No state sits between "writing" and "closed", so a pause has to go through recordStop, which ends the file.

I add a paused flag next to stopped. It is true only while a take is open and held. Frame tasks treat it like a stopped take: the check becomes recording or paused, still inside synchronized (VoiceRecorder.this). pauseRecord and resumeRecord are synchronized too, so the flag is always read and written under one lock.

Capture keeps running while paused. I could call capture.stopCapture and restart it on resume, but starting capture can fail (recordStart already handles a false startCapture by stopping). Keeping the microphone open and discarding frames avoids that problem. It also leaves agcLevel and the noise suppressor untouched, because applyAgc simply is not called during the pause.

The limit is the harder part. The Timer is scheduled once for maxDuration and cannot be suspended. pauseRecord cancels it with stopTimer and removes progressTicker from the handler. resumeRecord reposts the ticker with the same 20 ms delay it uses for itself. It schedules a new Timer for maxDuration minus elapsed. For that, startTimer takes the delay as a parameter instead of always reading maxDuration, and recordStart passes maxDuration, so a normal take behaves exactly as before. I use elapsed as the measure of time already used because it is exactly what progress reports to the caller. After a resume the remaining time matches what the UI shows, even if the ticker has drifted a little from wall time. For example, with maxDuration 60000 and a pause at elapsed 30000, resume schedules the Timer for 30000 ms and the next progress call reports 30020. Under the present code, the same user action can only call recordStop. That closes both files at 30000 and resets elapsed to 0.

Edge cases. If the ticker has already reached the limit, elapsed may equal maxDuration, and Timer.schedule throws on a negative delay. So the delay is clamped with Math.max(..., 0). A resume at the limit then ends the take immediately through the usual recordStop-then-complete path. Pausing twice or resuming without a pause is ignored. So is either call when no take is open, because both methods return early unless recording is true and paused is in the expected state. recordStop clears paused. A take stopped while paused does not leave the next take skipping every frame. recordStart needs no reset of its own: only recordStop can leave paused set, and it no longer does.

The ticker also returns early when paused is set, not only when stopped is. handler.removeCallbacks only removes pending posts. If pauseRecord is called from another thread while a tick is running, that tick could repost itself, and the extra check ends it on its next run. The pause is also not exact at frame level. Frames already queued on taskQueue when pauseRecord takes the lock are dropped. A frame captured just before resume may be processed just after and written. Each of these is at most a few 10 ms frames, which I accept.

The comment on the Timer task currently says it fires after maxDuration ms. It now fires after the given delay, so I correct it. I also correct the frame-task comment, since recordStop is no longer the only reason a frame is skipped. No existing caller changes: recordStart, recordStop and release keep their signatures and behaviour.

A test should check the following. A take paused at some elapsed value writes no bytes to the PCM file until resume. Progress values after resume continue from the paused value. complete arrives roughly maxDuration of unpaused time after start. recordStop while paused closes the files and calls stop once. The next recordStart then writes normally.

@@ -59,6 +59,11 @@
      * stops rescheduling itself.
      */
     private boolean stopped = false;
+    /**
+     * Set by pauseRecord while a take is open: frame tasks skip frames, and the ticker and the
+     * max-duration Timer are held until resumeRecord. recordStop clears it.
+     */
+    private boolean paused = false;
 
     public interface AmplitudeListener {
         void amplitudeChange(double amplitudeInDb);
@@ -68,7 +73,7 @@
         @Override
         public void run() {
 
-            if (stopped) {
+            if (stopped || paused) {
                 return;
             }
             // Adds 20 ms per tick to match the repost delay; with maxDuration 60000 the ticker
@@ -86,12 +91,12 @@
         }
     };
 
-    private void startTimer() {
+    private void startTimer(long delay) {
         if (timer != null) {
             stopTimer();
         }
         timer = new Timer();
-        // This task runs on the Timer's own thread after maxDuration ms; the recordStop call there
+        // This task runs on the Timer's own thread after delay ms; the recordStop call there
         // fires callback.stop before complete is called.
         timer.schedule(new TimerTask() {
             @Override
@@ -100,7 +105,7 @@
                 if (callback != null)
                     callback.complete();
             }
-        }, maxDuration);
+        }, delay);
     }
 
     private void stopTimer() {
@@ -178,9 +183,9 @@
                             @Override
                             public void run() throws TaskQuenu.ExitInterruptedException {
                                 // Frames of a take that recordStop ended are not written: it closed the
-                                // streams under the same lock.
+                                // streams under the same lock. Frames that arrive while paused are dropped.
                                 synchronized (VoiceRecorder.this) {
-                                    if (!recording) {
+                                    if (!recording || paused) {
                                         return;
                                     }
                                     short[] processed = applyAgc(data);
@@ -269,7 +274,7 @@
         }
 
         stopTimer();
-        startTimer();
+        startTimer(maxDuration);
     }
 
     /**
@@ -289,6 +294,7 @@
         maxDuration = 0;
         elapsed = 0;
         recording = false;
+        paused = false;
 
         if (mp3Encoder != null && mp3Stream != null) {
             try {
@@ -323,6 +329,31 @@
     }
 
     /**
+     * 暂停录音：采集继续，但不写入文件，进度和最大时长计时暂停
+     */
+    public synchronized void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * 继续录音：剩余时长为最大时长减去已报告的进度
+     */
+    public synchronized void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(progressTicker, 20);
+        // The ticker may already have reached maxDuration; a zero delay then ends the take.
+        startTimer(Math.max(maxDuration - elapsed, 0));
+    }
+
+    /**
      * 必须调用这个方法，防止内存泄漏
      */
     public void release() {
